The size-and-state helpers keep the "too small" flag in the top byte of the result, but nothing stops the size itself from running into that byte. A measure spec can carry sizes up to 30 bits, so a large or negative size comes back looking as if state bits were set, and resolveSize then wraps it to a wrong small number. There is also no way to carry a height state next to a width state, or to read a state back out.

Resolved sizes should stay within the low 24 bits. Width and height state should pack together and unpack cleanly.

The class packs a measure spec with the mode in the top two bits and the size in the remaining 30 bits. That much is plain from getSize, which masks with ~MODE_MASK. The resolved result of resolveSizeAndState uses a different layout. Its state lives in STATE_MASK, the top byte, and the "too small" marker is STATE_BIT, 0x1000000, which is bit 24 and the lowest bit of that byte. resolveSize strips the state with SIZE_MASK, 0xffffff. So a spec can hold sizes from 0 up to just under 2^30, but only 24 of those bits are free of state in a resolved result.

resolveSizeAndState never reconciles the two. In the EXACTLY branch it returns specSize as is. In the UNSPECIFIED and default branches it returns size as is. Then it ORs in the child state. Take EXACTLY with a spec size of 0x2000000, which makeMeasureSpec builds without complaint. The result today is 0x2000000, which has a state bit set even though nothing was too small. resolveSize then masks it down to 0.

Negative sizes are worse. resolveSizeAndState(-1, UNSPECIFIED spec, 0) gives 0xffffffff today. Every state bit reads as set, and resolveSize turns the value into 16777215. Nothing in these methods keeps size and state apart. I want the resolved size clamped into 0..SIZE_MASK before the state is merged.

The clamping has one subtle point. In AT_MOST the too-small decision must still compare the unclamped values. If I clamped first, a spec of AT_MOST 0x2000000 with a wanted size of 0x3000000 would clamp both to 0xffffff. It would then report a comfortable fit and lose the STATE_BIT that the real comparison gives. So the branch keeps `specSize < size` on the raw values, and only the value placed in result goes through the clamp.

For that I add a small private clampSize. It maps negatives to 0 and anything above SIZE_MASK to SIZE_MASK, using Math.min from java.lang. Every branch passes its chosen value through it. The default branch matters here. getMode can return 0xc0000000 when a caller builds a spec with both mode bits set, so default is reachable, and it should be treated like UNSPECIFIED, as it is today.

For ordinary inputs nothing moves. AT_MOST 100 with size 150 still gives 100 | STATE_BIT. AT_MOST 200 still gives 150. EXACTLY 100 still gives 100. The javadoc examples stay true, and resolveSize of those stays 100, 150 and 100. Only sizes outside 0..0xffffff behave differently. The EXACTLY 0x2000000 case now resolves to 0xffffff with no state bits, and resolveSize of it is 16777215 instead of 0. UNSPECIFIED with -1 resolves to 0 instead of 0xffffffff, and resolveSize gives 0 instead of 16777215. The task calls both of these out, since a caller would notice.

The comment on resolveSize says masking drops the state bit and the top-byte state. That remains true, but masking used to do a second, unwanted job: it silently wrapped oversized values. I reword the comment so it says the size is already clamped and the mask only strips state.

The second half is the state itself. resolveSizeAndState takes childMeasuredState but only looks at its top byte. A layout that measures children along both axes has two state bytes, one per axis, and no way to pack them into a single int to pass around. Nor can it feed the height part back into resolveSizeAndState, which would read the width byte.

The usual arrangement keeps the width state in the top byte and shifts the height state down by 16, into bits 8 to 15. That is what I use. I add a public HEIGHT_STATE_SHIFT of 16 and a private HEIGHT_STATE_MASK computed as STATE_MASK >>> HEIGHT_STATE_SHIFT, which is 0xff00. The unsigned shift matters because STATE_MASK is negative as an int.

getMeasuredState(widthAndState, heightAndState) takes the width's top byte and the height's top byte shifted down, masked to 0xff00. The arithmetic shift may drag sign bits along, but the mask removes them. resolveHeightSizeAndState forwards to resolveSizeAndState with the packed state shifted left by 16. That moves 0xff00 back into the top byte, pushes the width byte off the end, and lets the existing STATE_MASK filter drop the rest. Building the height variant on top of the width code, instead of duplicating the switch, keeps the clamping and the too-small rule in one place.

For reading back I add getMeasuredWidthState, getMeasuredHeightState (which returns the height byte restored to the top byte so it compares against STATE_BIT directly), getMeasuredSize for the low 24 bits, and isMeasuredTooSmall testing STATE_BIT. A worked example: a width of 100 | STATE_BIT and a height of 50 | STATE_BIT pack to 0x1000100. getMeasuredHeightState of that is 0x1000000. resolveHeightSizeAndState(80, EXACTLY 80 spec, 0x1000100) gives 80 | 0x1000000, carrying the height's too-small flag and not the width's. Merging states from several children is a plain OR, which combineFlags already does, so I add no separate combiner.

I considered widening SIZE_MASK to 30 bits instead of clamping, but the state byte would then overlap the size. SIZE_MASK and STATE_MASK are public and probably read elsewhere, so I leave their values alone.

LayoutSpecs reads MeasureSpecs.strictMode when it builds child specs, and none of this touches that flag, makeMeasureSpec, makeSafeMeasureSpec or getSizeOrDefault. The file header comment gets a sentence on the size limit and on packed width and height state.

Tests should pin down that the three documented examples are unchanged, and that EXACTLY 0x2000000 resolves to 0xffffff with no state bits. They should cover negative sizes resolving to 0 in UNSPECIFIED and AT_MOST, and the case of AT_MOST 0x2000000 with size 0x3000000 still carrying STATE_BIT after clamping. Finally, a width and height pair should survive a round trip through getMeasuredState, getMeasuredWidthState, getMeasuredHeightState and resolveHeightSizeAndState with their flags kept apart.

@@ -1,7 +1,9 @@
 /*
  * Packs a measure mode and a size into one int and unpacks them again: the top two bits hold the
  * mode and the lower bits the size. Helpers clamp a wanted size to a spec and carry state bits in
- * the top byte of the result. Two static switches change the behaviour: strictMode alters
+ * the top byte of the result; the resolved size is kept within the low 24 bits so that size and
+ * state never overlap. A width state and a height state can be packed side by side into one int
+ * and taken apart again. Two static switches change the behaviour: strictMode alters
  * UNSPECIFIED handling here and in LayoutSpecs.getChildMeasureSpec, and legacyMode makes
  * makeMeasureSpec add instead of mask.
  */
@@ -16,6 +18,14 @@
     public static final int SIZE_MASK = 0xffffff;
     public static final int STATE_MASK = 0xff000000;
     public static final int STATE_BIT = 0x1000000;
+
+    /**
+     * Shift that moves the height's state byte down into bits 8 to 15 of a packed state, so the
+     * width state (top byte) and the height state fit into one int side by side.
+     */
+    public static final int HEIGHT_STATE_SHIFT = 16;
+
+    private static final int HEIGHT_STATE_MASK = STATE_MASK >>> HEIGHT_STATE_SHIFT;
 
     public static class MeasureSpec {
 
@@ -74,6 +84,11 @@
     /**
      * Example: AT_MOST 100 with size 150 gives 100 | STATE_BIT, AT_MOST 200 gives 150, and EXACTLY
      * 100 gives 100.
+     *
+     * The resolved size is clamped to 0..SIZE_MASK before the state is merged, so a size past 24
+     * bits or below 0 cannot show up as state; the AT_MOST too-small check still compares the
+     * unclamped values. Only the top byte of childMeasuredState is used, so a packed height state
+     * should go through resolveHeightSizeAndState.
      */
     public static int resolveSizeAndState(int size, int measureSpec, int childMeasuredState) {
         final int specMode = MeasureSpec.getMode(measureSpec);
@@ -83,32 +98,79 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 if (specSize < size) {
-                    result = specSize | STATE_BIT;
+                    result = clampSize(specSize) | STATE_BIT;
                 } else {
-                    result = size;
+                    result = clampSize(size);
                 }
                 break;
 
             case MeasureSpec.EXACTLY:
-                result = specSize;
+                result = clampSize(specSize);
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                result = size;
+                result = clampSize(size);
                 break;
 
             default:
-                result = size;
+                result = clampSize(size);
         }
 
         return result | (childMeasuredState & STATE_MASK);
     }
 
     /**
-     * Masking to the low 24 bits drops the state bit and any state from the top byte.
+     * Same as resolveSizeAndState, but for a height: childMeasuredState is a packed state as built
+     * by getMeasuredState, and its height byte is moved back into the top byte before merging.
+     */
+    public static int resolveHeightSizeAndState(int size, int measureSpec, int childMeasuredState) {
+        return resolveSizeAndState(size, measureSpec, childMeasuredState << HEIGHT_STATE_SHIFT);
+    }
+
+    private static int clampSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+
+        return Math.min(size, SIZE_MASK);
+    }
+
+    /**
+     * The size is already clamped to the low 24 bits, so masking only drops the state bit and any
+     * state from the top byte; a large size is not wrapped.
      */
     public static int resolveSize(int size, int measureSpec) {
         return resolveSizeAndState(size, measureSpec, 0) & SIZE_MASK;
+    }
+
+    /**
+     * Packs the state bytes of a resolved width and height into one int: the width state keeps
+     * the top byte and the height state moves into bits 8 to 15. Packed states from several
+     * children merge with a plain OR.
+     */
+    public static int getMeasuredState(int widthAndState, int heightAndState) {
+        return (widthAndState & STATE_MASK)
+                | ((heightAndState >> HEIGHT_STATE_SHIFT) & HEIGHT_STATE_MASK);
+    }
+
+    public static int getMeasuredWidthState(int packedState) {
+        return packedState & STATE_MASK;
+    }
+
+    /**
+     * Returns the height state moved back into the top byte, so it can be tested against
+     * STATE_BIT like a width state.
+     */
+    public static int getMeasuredHeightState(int packedState) {
+        return (packedState & HEIGHT_STATE_MASK) << HEIGHT_STATE_SHIFT;
+    }
+
+    public static int getMeasuredSize(int sizeAndState) {
+        return sizeAndState & SIZE_MASK;
+    }
+
+    public static boolean isMeasuredTooSmall(int sizeAndState) {
+        return (sizeAndState & STATE_BIT) != 0;
     }
 
     /**
